The data source fetch works out its filter twice, once for cached reads and once for uncached reads. Each copy repeats the same three-way choice and the same wrapping of an ID in a list, so a change to one can silently miss the other. Have the filter interpreted in a single place that both kinds of read share. Results for unfiltered, single-source and group fetches must stay the same.

Today doExecute first asks whether caching is active, and then each side tests _filteringObject all over again. Both sides check for an ID, then for a DataSourceGroup, then fall through to the unfiltered case, and both build the same one-element lists. The only real difference between them is whether MetadataCache or a MetadataReader receives the list. The comment above the outer condition promises that both reads accept the same filters, but only careful copying keeps that promise. It matters in practice: one caller builds this command with the same group twice, once with caching on and once with it off, probably to compare the two answers.

The cause is the order of the questions. What the filter means does not depend on caching, so I settle it first and let the caching check pick only the source. I keep two local lists, dataSourceIdList and dataSourceGroupsIds, both starting as null, and at most one gets filled. A single list plus a boolean would also work, but two names keep data source IDs and group IDs from being confused at the call. I could instead move only the list wrapping into a helper, but that would leave the three-way choice duplicated, which is the larger part of the problem.

The unfiltered case then needs no branch of its own. Both existing fallbacks pass null to getDataSources, and an unfilled dataSourceIdList is exactly that null, so the ID case and the unfiltered case share one call. Take a command for an ID A with caching on: at present the cache's getDataSources gets a list holding A, and it still does afterwards. With no filter and caching off, the reader's getDataSources gets null before and after. For a group whose ID is G, getDataSourcesForGroups gets a list holding G from either source, as now.

The group decision has to rest on whether dataSourceGroupsIds exists, not on what it contains. If getId ever returned null, the list would hold one null element and the group lookup would still run, just as it does today. One small shift is that, on the uncached side, the group's ID is now read before the MetadataReader is constructed. That should make no difference, since getId is probably a plain accessor. The null now travels in an ArrayList variable rather than as a literal, so it resolves to the same getDataSources call that the ID case already makes; whether a separate overload exists for the literal still has to be checked.

The constructor without a filter carries a comment saying that a null filtering object leads doExecute to its unfiltered branch. That branch stops existing as such, so the wording should speak of an unfiltered lookup. A test should pin down all six combinations of no filter, ID and group with caching on and off, checking which lookup is called and with what list, including the null for no filter.

@@ -42,7 +42,7 @@
         super(si);
         _isCachingActive = isCachingActive;
         // No filter: the task's filtering object stays null, which leads doExecute to its
-        // unfiltered branch.
+        // unfiltered lookup.
         _task = new FetchDataSourceTask(si);
     }
 
@@ -131,40 +131,34 @@
                 throws WarrantyException {
             List dataSources;
 
-            // Both branches make the same three-way choice, so the cached and uncached reads
-            // accept the same filters.
+            // The lookup methods take lists, so a single filter is wrapped as a one-element list.
+            // Both lists stay null when no filter was given.
+            ArrayList dataSourceIdList = null;
+            ArrayList dataSourceGroupsIds = null;
+
+            if (_filteringObject instanceof ID) {
+                dataSourceIdList = new ArrayList(1);
+                dataSourceIdList.add((ID)_filteringObject);
+            } else if (_filteringObject instanceof DataSourceGroup) {
+                // Only the group's ID goes into the list, not the group object itself.
+                dataSourceGroupsIds = new ArrayList(1);
+                dataSourceGroupsIds.add(((DataSourceGroup)_filteringObject).getId());
+            }
+
+            // A null ID list asks either source for all data sources.
             if (_isCachingActive) {
-                if (_filteringObject instanceof ID) {
-                    // The lookup methods take lists, so a single ID filter is wrapped as a
-                    // one-element list.
-                    ArrayList dataSourceIdList = new ArrayList(1);
-                    dataSourceIdList.add((ID)_filteringObject);
-                    dataSources = MetadataCache.instance().getDataSources(getSQLUtil(), dbx, dataSourceIdList);
-                } else if (_filteringObject instanceof DataSourceGroup) {
-                    ArrayList dataSourceGroupsIds = new ArrayList(1);
-
-                    // Only the group's ID goes into the list, not the group object itself.
-                    dataSourceGroupsIds.add(((DataSourceGroup)_filteringObject).getId());
+                if (dataSourceGroupsIds != null) {
                     dataSources = MetadataCache.instance().getDataSourcesForGroups(getSQLUtil(), dbx, dataSourceGroupsIds);
                 } else {
-                    // Reached when no filter was given, in which case null is passed in place of
-                    // an ID list, matching the reader branch below.
-                    dataSources = MetadataCache.instance().getDataSources(getSQLUtil(), dbx, null);
+                    dataSources = MetadataCache.instance().getDataSources(getSQLUtil(), dbx, dataSourceIdList);
                 }
             } else {
                 MetadataReader reader = new MetadataReader(getSQLUtil(), dbx);
 
-                if (_filteringObject instanceof ID) {
-                    ArrayList dataSourceIdList = new ArrayList(1);
-                    dataSourceIdList.add((ID)_filteringObject);
-                    dataSources = reader.getDataSources(dataSourceIdList);
-                } else if (_filteringObject instanceof DataSourceGroup) {
-                    ArrayList dataSourceGroupsIds = new ArrayList(1);
-
-                    dataSourceGroupsIds.add(((DataSourceGroup)_filteringObject).getId());
+                if (dataSourceGroupsIds != null) {
                     dataSources = reader.getDataSourcesForGroups(dataSourceGroupsIds);
                 } else {
-                    dataSources = reader.getDataSources(null);
+                    dataSources = reader.getDataSources(dataSourceIdList);
                 }
             }
 
